When a goods video stalls to buffer or cannot be played, the screen showing it hears nothing from the video view model, so the shopper is left with a still or blank picture and no explanation. A screen should be able to learn when the video starts and stops loading, and when playback fails and with which code. Screens that do not ask for this should behave as today.

The view model implements ITXVodPlayListener, so the player's events already have a place to arrive, but onPlayEvent has an empty body. A loading event, a begin event and an error code are all treated alike: they come in and vanish. A screen that wants to show a spinner or an error message has nothing in this callback to hook into. The information exists here and is simply not passed on.

I want to give the screen a small listener interface with two calls, one for the loading state and one for failure. The alternative would be to forward the raw event code and Bundle, but then every screen would have to know the player's event constants, and translating them is what this wrapper is well placed to do. I also prefer not to add a constructor parameter: VideoFragment builds this class with the binding, the URL and the auto-play flag, and that call should keep compiling and meaning the same. A setter leaves it alone, and with no listener set the only effect of an event is an updated boolean.

The translation is short. PLAY_EVT_PLAY_LOADING means loading has begun. PLAY_EVT_PLAY_BEGIN and PLAY_EVT_VOD_LOADING_END both mean it is over. Any code below zero is an error, which is the player library's convention, and it also has to end the loading state, otherwise a spinner would keep turning behind the error message. All other codes stay ignored. Because two different events can end loading, and begin can probably arrive again when a video repeats, I keep the last state in a field and only report real changes.

Take the sequence loading, loading, loading end. At present the screen gets nothing. With the new lines it gets onLoadingChanged(true) once and onLoadingChanged(false) once. Now take loading followed by an error code of -1. At present that is silent too; afterwards the screen gets true, then false, then onPlayFailed(-1). If the error comes without any loading before it, only onPlayFailed(-1) is delivered, since the state was already false.

Timing needs some care, because a screen can only register once it holds the view model, and by then loading may have started. The setter therefore reports loading straight away if it is in progress; a failure that came before registration is not repeated, and the setter's comment should say so. Passing null has to be allowed, so a screen can detach when its view goes away, and the listener is checked again before the failure call in case it detached itself during the loading call. A test should feed codes directly into onPlayEvent and pin down the suppressed duplicates, the order of the two calls on an error, the late registration, and that nothing breaks with no listener set.

@@ -21,7 +21,18 @@
  * @description: 视频播放
  */
 public class VideoViewModel extends BaseViewModel<GoodsFragmentVideoBinding> implements ITXVodPlayListener {
+    /**
+     * 播放状态监听
+     */
+    public interface OnPlayStateListener {
+        void onLoadingChanged(boolean loading);
+
+        void onPlayFailed(int code);
+    }
+
     private TXVodPlayer mVodPlayer;
+    private OnPlayStateListener mPlayStateListener;
+    private boolean mLoading;
     private String mVideoUrl;
     /**
      * Computed once when the class loads, from the external storage root rather than an
@@ -67,7 +78,38 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+        if (i < 0) {
+            // Negative codes are errors, and a failed video is no longer loading.
+            updateLoading(false);
+            if (mPlayStateListener != null) {
+                mPlayStateListener.onPlayFailed(i);
+            }
+        } else if (i == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            updateLoading(true);
+        } else if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN || i == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) {
+            updateLoading(false);
+        }
+    }
 
+    private void updateLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * 设置播放状态监听, null clears it. Loading already in progress is reported at once;
+     * a failure from before this call is not repeated.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
+        if (listener != null && mLoading) {
+            listener.onLoadingChanged(true);
+        }
     }
 
     @Override
